The incoming-message popup can mix up two messages when the one on screen changes. A delete question opened for one message stays up after the user pages on or a new list arrives, and confirming it then deletes whichever message is showing by then. A slow contact refresh can put the previous sender's name and picture over the next message, and the previous sender's location stays up for a moment after paging. The delete question, name, picture and location should always belong to the message on screen, for SMS and MMS alike. Otherwise users can delete or answer the wrong message.

The popup has one notion of "the message on screen", the current field, and its own comment says that reply, delete, read and updateListener all act on it. That is right for an action that finishes at once. It goes wrong for anything that starts on one message and finishes later, because by then current may be a different message. Three things in this class have that shape: the delete question, the background contact refresh and the delayed location text.

The delete question is the worst of them, since it loses data. Pressing delete attaches mDialog as a second window, and nothing that renders another message takes it down. The positive button calls delete() with no argument, so it works on current at the moment of confirmation. Take two messages with ids 11 and 12 and message 11 on screen. The user presses delete, the popup moves on to 12, and the user confirms. Today row 12 is the target, although the question was asked about 11.

The move from 11 to 12 does not need a careless user. The dialog is a small window of its own and probably lets touches outside it reach the popup, so the arrows and swipes keep working. A new batch of messages also renders its first entry while the question is still up.

The contact refresh is quieter. updateContact hands a task to the executor, then sets the name and avatar at once, and the task may set them again through MmsUiThreads if the contact has a number but no base contact or an empty name. The inner runnable writes to name and av without asking whether its contact still belongs to what is displayed. If the first sender is an unsaved number and the user pages quickly to a saved contact called Anna, Anna's name appears first and the earlier sender's number or name can then land on top of it. Nothing repaints it afterwards unless another update happens to come.

The location text has the same fault for a shorter time. Each render posts a runnable with a 200 ms delay, and the old text stays until it fires. If message A renders at 0 ms and message B at 150 ms, A's location is written at 200 ms while B is on screen, and B's own text arrives only at 350 ms. With the new code the line goes blank at 150 ms, the runnable from A sees that A is no longer current and does nothing, and B's text appears at 350 ms as before.

For the two late results I compare message objects: the runnable keeps the item it was started for and touches the views only while item == current. I prefer this to a render counter. If the user pages away and back to the same entry, the earlier result is still correct for it, and a counter would throw it away for no gain. The check sits inside the runnables that touch the views, where current is also assigned, so the worker thread never reads the field.

For the delete question there are two reasonable answers. I could remember the message the question was opened for and delete that one, or I could withdraw the question once another message is displayed. The dialog's wording asks about "this" message, and a question about 11 floating over 12 stays misleading even if the right row goes. So I withdraw it, and current is then always what the question refers to. The cost is that a user who pages with the question open has to press delete again, which is the safe side to err on.

A refreshed list may start with the very message the user is looking at, probably as a new object. Taking the question away in that case would be needless, so here I compare by kind and id rather than by reference. The kind matters because SMS and MMS rows live under separate provider tables and can share an id: SMS 7 and MMS 7 are different messages. I read each id into a long before comparing, so the test is by value whatever integer type getId() returns.

Withdrawing the dialog during a render affects the confirm button. After delete() has rendered the next message, the dialog is already detached, and the direct removeView(mDialog) that follows would throw on a view that has no window. Both dialog buttons therefore go through one method that checks the parent first. The delete button already relies on the same getParent() check before it attaches the dialog, so this adds no new assumption. If delete() closes the popup because the list is empty, mWinManager is null and the method does nothing.

The rendering code has two long branches, one for SMS and one for MMS, and each repeats the sender lookup, the date formatting, the prefix stripping and its own delayed runnable. Guarding both copies would mean keeping two sets of checks in step. I would rather render the shared parts once and leave only the real differences: an SMS shows its body, an MMS shows the fixed hint, and the MMS location line carries the sender's number and a tab before the location. The casts are not needed for this, because the base type already gives getFrom() and getDate(). That leaves MmsMessage without a use here, so its import goes too.

Some things I deliberately keep. The 200 ms delay stays, because it may be there for layout reasons that I would have to check first. The location text is still built with a StringBuffer, so a lookup that returns null reads exactly as it does today. The lookup itself stays on the calling thread, since I don't know whether the native call is safe on the executor. content.setVisibility(View.VISIBLE) stays in the SMS branch only. umTj(88) still goes out on every render.

Callers notice no change in signatures. What a user can notice is that the location line is blank for about 200 ms after a move to another message, where it used to show the previous one, and that an open delete question disappears on such a move. A re-render of the same message changes neither, so a refreshed list does not make the line flicker.

The contact listener needs a small follow-up. It calls updateContact for the contact held in currentContact, and it now has to say which message that contact belongs to. Passing current is correct there, because the runnable reads both fields together on the handler's thread, and initDate sets both within one call.

A test should pin down a few cases. Open the question on id 11, page to 12, and check that the dialog has no parent and that no row is deleted. Open it on 11, refresh with a new object for 11 in first place, confirm, and expect row 11 to go. Repeat that with an MMS sharing the id of an SMS and expect the question to be withdrawn. For late results, render A and then B before A's runnables execute, run everything, and expect B's name and location. Finally, an MMS should still show its number, a tab and the location, and an SMS the location alone.

@@ -6,7 +6,8 @@
  * The position field indexes msg, and current holds the message on screen. Each action changes msg
  * and position and then renders again. Contact lookups and provider deletes run on one background
  * executor and post their UI work back, while umTj broadcasts a numeric code for each displayed
- * message and each button action.
+ * message and each button action. A late contact or location result is dropped unless its message
+ * is still on screen, and an open delete dialog goes away when another message takes its place.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -41,7 +42,6 @@
 import com.chinamobile.contacts.im.contacts.model.Contact;
 import com.chinamobile.contacts.im.jni.Jni;
 import com.chinamobile.contacts.im.mms2.model.Message;
-import com.chinamobile.contacts.im.mms2.model.MmsMessage;
 import com.chinamobile.contacts.im.mms2.model.SmsMessage;
 import com.chinamobile.contacts.im.mms2.provider.Telephony;
 import com.chinamobile.contacts.im.mms2.utils.CommonTools;
@@ -88,7 +88,8 @@
 	 */
 	private int position;
 	/**
-	 * The message on screen; reply, delete, read and updateListener all act on it.
+	 * The message on screen; reply, delete, read and updateListener all act on it. Work that
+	 * finishes later compares its own message with this one before it touches the views.
 	 */
 	private Message current;
 	private Contact currentContact;
@@ -137,7 +138,7 @@
                     if (currentContact == null) {
                         currentContact = Contact.getByDb(current.getFrom());
                     }
-                    updateContact(currentContact);
+                    updateContact(current, currentContact);
                 }
             });
         }
@@ -207,6 +208,16 @@
 		btnNegative.setText("取消");
 		btnPositive.setOnClickListener(this);
 		btnNegative.setOnClickListener(this);
+	}
+	
+	/**
+	 * Detaches the delete dialog if it is attached. Rendering another message may already have
+	 * detached it, and removing it a second time would throw, so the parent is checked first.
+	 */
+	private void dismissDialog() {
+		if (mWinManager != null && mDialog != null && mDialog.getParent() != null) {
+			mWinManager.removeView(mDialog);
+		}
 	}
 	
 	/**
@@ -342,60 +353,70 @@
 		}
 		
 		Contact.addListener(updateListener);
-		final Message item = msg.get(position);
+		Message item = msg.get(position);
+		// An open delete dialog and the old location belong to the previous message, so both go
+		// away when another message takes its place. A refreshed copy of the same message keeps
+		// them.
+		if (!isSameMessage(current, item)) {
+			dismissDialog();
+			location.setText("");
+		}
 		current = item;
 		mTimes.setText((position + 1) + "/" + msg.size());
-		//如果是短信，展示联系人信息，短信内容，时间即可
+		//短信和彩信都展示联系人信息，时间，归属地
+		Contact contact = Contact.getByDb(item.getFrom());
+		updateContact(item, contact);
+		currentContact = contact;
+		time.setText(MessageUtils.getFormatMmsDate(item.getDate().getTime(), false));
+		//只有内容不同：短信展示正文，彩信展示提示
 		if (item instanceof SmsMessage) {
-			SmsMessage sm = (SmsMessage) item;
-			Contact contact = Contact.getByDb(sm.getFrom());
-			updateContact(contact);
-			currentContact = contact;
 			content.setVisibility(View.VISIBLE);
-			content.setText(sm.getBody());
-			String loc = null;
-			// A leading "+86" or "12520" is stripped before the location lookup, so "+86" followed
-			// by a number looks up only that number.
-			loc = Pattern.compile("^((\\+86)|(12520))").matcher(item.getFrom()).replaceAll("");
-			loc = Jni.findLoc(loc);
-			String formatMmsDate = MessageUtils.getFormatMmsDate(sm.getDate().getTime(), false);
-			time.setText(formatMmsDate);
-			final String fLoc = loc;
-			// The location text is set 200 ms later on the handler.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					StringBuffer sb = new StringBuffer();
-					sb.append(fLoc);
+			content.setText(((SmsMessage) item).getBody());
+		} else {//彩信
+			content.setText("你收到一条彩信，点此查看详情");
+		}
+		showLocation(item);
+		// Sent on every render, including renders after paging, delete and read.
+		umTj(88);//message for total show
+		
+	}
+
+	/**
+	 * Looks up the sender's location and shows it 200 ms later on the handler, unless another
+	 * message is on screen by then. An MMS also shows the sender's number before the location.
+	 */
+	private void showLocation(final Message item) {
+		// A leading "+86" or "12520" is stripped before the location lookup, so "+86" followed
+		// by a number looks up only that number.
+		String number = Pattern.compile("^((\\+86)|(12520))").matcher(item.getFrom()).replaceAll("");
+		final StringBuffer sb = new StringBuffer();
+		if (!(item instanceof SmsMessage)) {
+			sb.append(item.getFrom()).append("\t");
+		}
+		sb.append(Jni.findLoc(number));
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (item == current) {
 					location.setText(sb.toString());
 				}
-			}, 200);
-		} else {//彩信
-			Contact contact = Contact.getByDb(((MmsMessage)item).getFrom());
-			updateContact(contact);
-			currentContact = contact;
-			String loc = null;
-			loc = Pattern.compile("^((\\+86)|(12520))").matcher(item.getFrom()).replaceAll("");
-			loc = Jni.findLoc(loc);
-			content.setText("你收到一条彩信，点此查看详情");
-			final String fLoc = loc;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					StringBuffer sb = new StringBuffer();
-					sb.append(item.getFrom() + "\t" + fLoc);
-					location.setText(sb.toString());
-				}
-			}, 200);
-			
-			String formatMmsDate = MessageUtils.getFormatMmsDate(item.getDate().getTime(), false);
-			time.setText(formatMmsDate);
-		}
-		// Sent on every render, including renders after paging, delete and read.
-		umTj(88);//message for total show
-		
+			}
+		}, 200);
+	}
+	
+	/**
+	 * Compares by kind and id, because a refreshed list may hold new objects for the same rows and
+	 * an SMS and an MMS may share an id.
+	 */
+	private boolean isSameMessage(Message first, Message second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		long firstId = first.getId();
+		long secondId = second.getId();
+		return firstId == secondId
+				&& (first instanceof SmsMessage) == (second instanceof SmsMessage);
 	}
 
 	public void close() {
@@ -441,17 +462,14 @@
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.dialog_btn_negative:
-			if(mWinManager != null){
-			    // Cancel only detaches the dialog window.
-			    mWinManager.removeView(mDialog);
-			}
+			// Cancel only detaches the dialog window.
+			dismissDialog();
 			break;
 		case R.id.dialog_btn_positive:
 			//删除数据库
 			delete();
-			if(mWinManager != null){
-				mWinManager.removeView(mDialog);
-			}
+			// Usually detached already, when delete rendered the next message.
+			dismissDialog();
 			break;
 		case R.id.delete:
 			// The parent check keeps the dialog from being added as a window a second time.
@@ -577,9 +595,9 @@
 	/**
 	 * The name and avatar are set at once on the caller's thread. The background task applies them
 	 * again through MmsUiThreads when the contact has a number but no base contact or an empty
-	 * name.
-	 */
-	private void updateContact(final Contact contact) {
+	 * name, and only while item, the message the contact belongs to, is still on screen.
+	 */
+	private void updateContact(final Message item, final Contact contact) {
 		executors.execute(new Runnable() {
 
 			@Override
@@ -590,6 +608,10 @@
 					MmsUiThreads.getInstance().action(mContext, new Runnable() {
 						@Override
 						public void run() {
+							// The user may have paged on while this task was waiting.
+							if (item != current) {
+								return;
+							}
 							name.setText(contact.getName());
 							CommonTools.getInstance().isCommonAvatar(contact, av);
 						}
